The code that fills the MySQL element table in `LazyData` is harder to read than its job warrants. It takes a monitor on `ourMap` inside a static initializer, which suggests a threading hazard that is not there and pushes every registration one level deeper. One element type is also spelled with its class name while its neighbours are not, as if it were special. We want the fill to read as a plain, uniform list of registrations, with an accurate remark on why it is thread-safe. The registered types, their implementation classes and their order must stay exactly the same.

`LazyData` holds one `Info` in a static final field, `ourMap`, and fills it in a static block. The whole body of that block sits inside `synchronized(ourMap)`, and the comment above it says both that the class initializer runs once and that the monitor is held while the map is filled. The first half of that comment already makes the second half unnecessary. A reader who meets the lock will look for a competing thread, and there is none to find.

The Java language itself gives the guarantee. The virtual machine runs a class initializer under its own initialization lock, makes any other thread that needs the class wait, and ensures that a thread passing that point sees everything the initializer wrote. The field is private to the holder and the map is created on the line just above the block, so no other thread can reach it through `LazyData` until the fill has finished. The monitor on `ourMap` is therefore uncontended and adds neither exclusion nor visibility. I drop it and let the comment state the real reason, so that nobody puts the lock back out of caution.

An alternative is to build the map in a static method and assign its result to the field. That looks tidy, but it changes one small thing: during the fill the field would still be null, whereas today it already refers to the map. If anything called while registering came back to `LazyData` on the same thread, it would now get null instead of a partly filled map. I do not expect such a path, but keeping the field declaration and the static block as they are means I need not prove its absence. Removing only the inner block gives the same readability for less risk.

The other oddity is `MysqlElementTypes.MYSQL_LOAD_XML_STATEMENT`. The handler, describe, load data and rename types from the same class are all statically imported and used by bare name, so the qualified one looks deliberate when it is only inconsistent. I import it alongside the others and use the bare name. It resolves to the same constant, so the key in the map is the same object.

Two inputs show that the result holds. For `MYSQL_LOAD_XML_STATEMENT`, the present lines register `MysqlLoadStatementImpl`, and the new lines register the same class under the same key. For two threads that touch `LazyData` first at the same moment, one runs the initializer today while the other waits on class initialization, never on the monitor. With the monitor gone, the same thread does the filling, the other still waits, and both then see the complete map.

Order matters here and does not move. `getDefaultRegistrations(ourMap)` still runs first, and the MySQL registrations follow in their present sequence, from `SQL_CREATE_TABLE_STATEMENT` down to `SQL_CALL_STATEMENT`. If a later registration replaces an earlier one for the same type, as is probably the case, the MySQL classes keep winning over the generic ones. One point still has to be checked: that neither `getDefaultRegistrations` nor `registerImplementation` asserts that the caller holds the monitor of the `Info` it receives. That would be unusual, and a single load of the class would expose it at once.

For callers nothing changes. The MySQL parser definition creates its factory with the no-argument constructor, which I leave alone. A test worth having would pin the mapping rather than the locking: load data and load XML both give `MysqlLoadStatementImpl`, handler and describe give `SqlDmlStatementImpl`, and create table gives `MysqlCreateTableStatementImpl` rather than any generic class. A concurrency test would only exercise the virtual machine's own guarantee, so I would not write one.

@@ -17,6 +17,7 @@
 import static com.intellij.sql.dialects.mysql.MysqlElementTypes.MYSQL_DESCRIBE_STATEMENT;
 import static com.intellij.sql.dialects.mysql.MysqlElementTypes.MYSQL_HANDLER_STATEMENT;
 import static com.intellij.sql.dialects.mysql.MysqlElementTypes.MYSQL_LOAD_DATA_STATEMENT;
+import static com.intellij.sql.dialects.mysql.MysqlElementTypes.MYSQL_LOAD_XML_STATEMENT;
 import static com.intellij.sql.dialects.mysql.MysqlElementTypes.MYSQL_RENAME_TABLE_STATEMENT;
 import static com.intellij.sql.psi.SqlCompositeElementTypes.SQL_ALTER_CATALOG_STATEMENT;
 import static com.intellij.sql.psi.SqlCompositeElementTypes.SQL_ALTER_FUNCTION_STATEMENT;
@@ -29,26 +30,26 @@
   private static class LazyData {
     private static final Info ourMap = new Info();
     static {
-      // The class initializer runs once; the monitor on ourMap is held while the map is filled.
-      synchronized(ourMap) {
-        // Generic registrations go in first; the MySQL entries below are registered into the same
-        // map after them.
-        getDefaultRegistrations(ourMap);
+      // Class initialization runs once and completes before any other thread can read ourMap, so
+      // filling the map needs no lock of its own.
+      //
+      // Generic registrations go in first; the MySQL entries below are registered into the same
+      // map after them.
+      getDefaultRegistrations(ourMap);
 
-        registerImplementation(ourMap, SQL_CREATE_TABLE_STATEMENT, MysqlCreateTableStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_RENAME_TABLE_STATEMENT, MysqlRenameTableStatement.class);
-        registerImplementation(ourMap, MYSQL_LOAD_DATA_STATEMENT, MysqlLoadStatementImpl.class);
-        // LOAD DATA and LOAD XML share one implementation class.
-        registerImplementation(ourMap, MysqlElementTypes.MYSQL_LOAD_XML_STATEMENT, MysqlLoadStatementImpl.class);
-        // HANDLER and DESCRIBE reuse the generic DML statement class; the two ALTER types below
-        // reuse the generic alter class.
-        registerImplementation(ourMap, MYSQL_HANDLER_STATEMENT, SqlDmlStatementImpl.class);
-        registerImplementation(ourMap, MYSQL_DESCRIBE_STATEMENT, SqlDmlStatementImpl.class);
-        registerImplementation(ourMap, SQL_ALTER_CATALOG_STATEMENT, SqlAlterStatementImpl.class);
-        registerImplementation(ourMap, SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(ourMap, SQL_CREATE_TABLE_STATEMENT, MysqlCreateTableStatementImpl.class);
+      registerImplementation(ourMap, MYSQL_RENAME_TABLE_STATEMENT, MysqlRenameTableStatement.class);
+      registerImplementation(ourMap, MYSQL_LOAD_DATA_STATEMENT, MysqlLoadStatementImpl.class);
+      // LOAD DATA and LOAD XML share one implementation class.
+      registerImplementation(ourMap, MYSQL_LOAD_XML_STATEMENT, MysqlLoadStatementImpl.class);
+      // HANDLER and DESCRIBE reuse the generic DML statement class; the two ALTER types below
+      // reuse the generic alter class.
+      registerImplementation(ourMap, MYSQL_HANDLER_STATEMENT, SqlDmlStatementImpl.class);
+      registerImplementation(ourMap, MYSQL_DESCRIBE_STATEMENT, SqlDmlStatementImpl.class);
+      registerImplementation(ourMap, SQL_ALTER_CATALOG_STATEMENT, SqlAlterStatementImpl.class);
+      registerImplementation(ourMap, SQL_ALTER_FUNCTION_STATEMENT, SqlAlterStatementImpl.class);
 
-        registerImplementation(ourMap, SQL_CALL_STATEMENT, SqlStatementImpl.class);
-      }
+      registerImplementation(ourMap, SQL_CALL_STATEMENT, SqlStatementImpl.class);
     }
   }
 
